When waypoints are saved to the kopter, the save dialog gives feedback too late. A name that is too long is only flagged after Save is tapped, and a number too large for a byte fails only after the waypoints are transmitted. The keyboard's Done key ignores the disabled button, and a refused save closes the dialog, so the user has to start over.

The dialog should flag bad input while typing. Save and Done should work only when a save can start, not while a kopter result is pending. After a refused save, the dialog should stay open for correction.

The dialog has one place that decides whether saving is allowed, `setEnabledStates`, but for the kopter target it asks very little. It enables `save_btn` as soon as the `save_number` field is non-empty. The comment next to that check admits that the filename is not looked at and that its 11-character limit is enforced only when `save` runs. The button therefore invites a tap that the dialog already knows will be rejected.

Take the name "north field tour", which has 16 characters, together with the number "7". At present the number field is non-empty, so the button is enabled. The tap reaches the `length > 11` check in `save`, which puts an error on the field and sends nothing. With the new lines, the same input makes `isNameTooLongForKopter` return true, so the button is disabled and the error is on the name field while the user is still typing.

The number is worse off. With a short name and the number "300", the button is enabled, and if the kopter is connected the whole waypoint list is transmitted first. Only inside the `TransmitWayPointsDialog` callback does `toByte()` parse the text, and 300 does not fit a byte, so it throws a `NumberFormatException` there. In the new code `getSaveNumber` uses `toByteOrNull()`, which yields null for "300", so the button stays disabled before anything is sent. An input of "127" still gives 127 and is accepted as before.

An out-of-range number also needs a visible reason, because a disabled button alone explains nothing. The long-name case already has a suitable string resource, but I know of none for the number. I don't want to reference a resource that may not exist, and an English sentence in the code would bypass translation. The error therefore shows the bare range built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which reads "-128..127". It is terse, but it needs no translation and it matches exactly what the parser accepts. An empty number field gets no error, since the user has simply not filled it in yet.

The errors have to be set on every call of `setEnabledStates`, not only when validity changes. A text field drops its error as the user types unless the error is set again during that change, so a one-time assignment would vanish with the next character even though the name is still too long. Setting both errors each time, to a text or to null, also removes them as soon as the input becomes valid.

Both limits belong to the kopter target only. `showInputErrors` therefore checks `State.currentSaveTargetIsTablet` first and clears both errors when the tablet is selected. A name such as "north field tour" is fine as a file name there, and an error left over from the other target would be misleading. The rules for the tablet stay as the comment above `setEnabledStates` describes them: a non-empty name and, for an existing file, a ticked overwrite box.

The Done key is the second gap. Its listener checks only that `actionId` is `IME_ACTION_DONE` and then calls `save`, whatever state the button is in. With the tablet selected, the name "tour" and an existing "tour.wpl", the button is disabled until the overwrite box is ticked, yet Done still runs the save. With the kopter selected and an empty number field, Done starts a transmission that ends in the same parsing failure as "300".

I make the Done listener consult `save_btn.isEnabled` instead of repeating the rules there. The button state is already the result of every rule, and `setEnabledStates` refreshes it after each edit, so the two ways of saving cannot disagree. When saving is blocked, the listener returns false, and the default handling of Done closes the keyboard. That is useful feedback in itself, because the keyboard may be covering the overwrite box the user has to tick. One small consequence is that a blocked Done or a disabled button no longer reaches `save`, so such a name is not recorded as the last filename.

With the button as the gate, the length check inside `save` has nothing left to do. I replace it with a read of `getSaveNumber`, which gives the kopter branch a non-null `saveNumber` for the callback. The number is now fixed when the save starts, instead of being read from the field again after the transmission. I keep the null check as the condition of the existing block, so the connection check and the transmission keep their structure.

The last gap is what happens after the kopter answers. The background thread dismisses the dialog for result 1, but the block posted to the UI thread then dismisses it again for every result. For "file exists" the obvious next step is to tick the overwrite box or choose another number, and for a missing SD card it is to insert one and try again. In both cases the form has just disappeared, together with the number. I keep one dismissal, inside the posted block and only for result 1, while the message with `statusTextId` still appears for every result.

Keeping the dialog open makes another question more pressing: what the button does while a result is pending. After the transmission the save dialog is probably in front again, and at present a second tap would start another transmission and another polling thread. A `waitingForResult` flag now disables the button from the moment the list is handed over until the result is shown. It is part of the `isEnabled` expression, so editing a field in the meantime cannot re-enable the button, and Done is blocked as well.

The flag is set through `runOnUiThread`, because I do not want to rely on which thread runs the callback. This happens before `saveWayPointList` is called, so the block that clears the flag after the result always runs later. If the kopter never answers, the button stays disabled, and the user has to close the dialog and open it again. I accept that, because the polling loop has no timeout either, and adding one would be a separate decision.

One assumption still has to be checked: a second save must not read the result of the first one. The polling loop waits for `lastWayPointListSaveResult` to become non-null, so `saveWayPointList` probably resets that value. Opening a new dialog and saving again already depends on the same thing today, so a retry from the open dialog adds no new requirement, but it makes that path more common and worth trying by hand.

A test should pin down the boundaries for the kopter target: a name of 11 characters is accepted and one of 12 is not, and "127" is accepted while "128" is not. Switching to the tablet with a long name should clear the error, and switching back should restore it. Done with a disabled button must not save anything. Finally, result 2 should show its message and leave the dialog open with its input and an enabled button, while result 1 should close it.

@@ -3,9 +3,9 @@
  * or through mk under a number, and exportToFile writes that file. The local functions share the
  * inflated view and the global State.currentSaveTargetIsTablet flag. Each listener on the radio
  * group, filename, overwrite box and number field calls setEnabledStates again, which decides
- * which controls show and whether saving is allowed. save records the filename, then either
- * exports at once or sends the list through a TransmitWayPointsDialog and polls for the result
- * code on a background thread.
+ * which controls and input errors show and whether saving is allowed. save records the filename,
+ * then either exports at once or sends the list through a TransmitWayPointsDialog and polls for
+ * the result code on a background thread. A save that the kopter refuses leaves the dialog open.
  */
 package com.zenrato
 
@@ -42,8 +42,41 @@
     // "tour.wpl".
     fun createFileName() = ac.flightPlanPath + view.findViewById<EditText>(R.id.fname_et).text + ".wpl"
 
+    // True from the moment the list is handed to the kopter until its result is shown.
+    var waitingForResult = false
+
+    // The kopter takes names of up to 11 characters.
+    fun isNameTooLongForKopter() = view.findViewById<EditText>(R.id.fname_et).text.length > 11
+
+    // Null if the number field is empty or its value does not fit into a byte.
+    fun getSaveNumber() = view.findViewById<EditText>(R.id.save_number).text.toString().toByteOrNull()
+
+    // A text field drops its error while the user types unless the error is set again, so this
+    // runs on every call of setEnabledStates. Both limits apply to the kopter only, so the errors
+    // are cleared when the tablet is the target.
+    fun showInputErrors() {
+        val nameEdit = view.findViewById<EditText>(R.id.fname_et)
+        val numberEdit = view.findViewById<EditText>(R.id.save_number)
+
+        if (State.currentSaveTargetIsTablet) {
+            nameEdit.error = null
+            numberEdit.error = null
+        } else {
+            nameEdit.error = if (isNameTooLongForKopter()) {
+                getString(R.string.max_chars_when_saving_waypoints_to_kopter)
+            } else {
+                null
+            }
+
+            // An empty field only disables saving; the accepted range is shown for a wrong value.
+            val isNumberInvalid = numberEdit.text.isNotEmpty() && getSaveNumber() == null
+            numberEdit.error = if (isNumberInvalid) "${Byte.MIN_VALUE}..${Byte.MAX_VALUE}" else null
+        }
+    }
+
     // For the tablet target, saving needs a non-empty name and, if that file already exists, a
-    // checked overwrite box. For the other target, only the save number must be non-empty.
+    // checked overwrite box. For the other target, the name must not be too long and the save
+    // number must fit into a byte. Nothing can be saved while a result is pending.
     fun setEnabledStates() {
         var enable = true
         if (State.currentSaveTargetIsTablet) {
@@ -70,13 +103,11 @@
         } else {
             view.findViewById<LinearLayout>(R.id.number_container).visibility = View.VISIBLE
             view.findViewById<CheckBox>(R.id.overwrite_cb).visibility = View.VISIBLE
-            // The filename is not checked on this path; its 11-character limit is enforced only
-            // when save runs.
-            enable = view.findViewById<EditText>(R.id.save_number).text.isNotEmpty()
-        }
-
-        view.findViewById<Button>(R.id.save_btn).isEnabled = enable
-
+            enable = !isNameTooLongForKopter() && getSaveNumber() != null
+        }
+
+        view.findViewById<Button>(R.id.save_btn).isEnabled = enable && !waitingForResult
+        showInputErrors()
     }
 
     fun save() {
@@ -89,11 +120,9 @@
             exportToFile(fileName)
             dialog!!.dismiss()
         } else {
-            // A name of 12 or more characters puts an error on the field and sends nothing.
-            if (view.findViewById<EditText>(R.id.fname_et).text.toString().length > 11) {
-                view.findViewById<EditText>(R.id.fname_et).error = getString(R.string.max_chars_when_saving_waypoints_to_kopter)
-
-            } else {
+            // The button and the Done key only get here with valid input, see setEnabledStates.
+            val saveNumber = getSaveNumber()
+            if (saveNumber != null) {
                 val mk = ac.mk
                 if (!mk.isConnected()) {
                     AlertDialog.Builder(this, R.style.KopterToolAlertTheme)
@@ -104,9 +133,14 @@
                 } else {
 
                     TransmitWayPointsDialog(this, WayPoints.all, false) {
-                        // The number is parsed as a byte here; setEnabledStates enables the button
-                        // only when this field is non-empty.
-                        ac.mk.saveWayPointList(view.findViewById<EditText>(R.id.save_number).text.toString().toByte(),
+                        // Saving stays disabled until the kopter has answered, so that a second
+                        // tap cannot start another save in the meantime.
+                        runOnUiThread {
+                            waitingForResult = true
+                            setEnabledStates()
+                        }
+
+                        ac.mk.saveWayPointList(saveNumber,
                                 view.findViewById<CheckBox>(R.id.overwrite_cb).isChecked,
                                 view.findViewById<EditText>(R.id.fname_et).text.toString()
                         )
@@ -129,14 +163,16 @@
                                 else -> R.string.wpl_sd_save_error
                             }
 
-                            if (ac.mk.lastWayPointListSaveResult == 1.toByte()) {
-                                dialog!!.dismiss()
-                            }
-
-                            // Dismissing the dialog and showing the result are posted to the UI
-                            // thread, because views may only be touched there.
+                            // Updating the dialog and showing the result are posted to the UI
+                            // thread, because views may only be touched there. Only a successful
+                            // save closes the dialog; after an error it keeps its input, so the
+                            // user can change the number or tick the overwrite box and try again.
                             runOnUiThread {
-                                dialog!!.dismiss()
+                                waitingForResult = false
+                                setEnabledStates()
+                                if (result == 1.toByte()) {
+                                    dialog!!.dismiss()
+                                }
                                 AlertDialog.Builder(this, R.style.KopterToolAlertTheme)
                                         .setMessage(statusTextId)
                                         .setPositiveButton(android.R.string.ok, null)
@@ -165,10 +201,11 @@
         save()
     }
 
-    // The Done key runs the same save as the button and returns true to consume the event; any
-    // other action returns false and is passed on.
+    // The Done key runs the same save as the button, but only while the button is enabled, and
+    // returns true to consume the event. Otherwise false is returned and the default handling of
+    // Done closes the keyboard, which uncovers the controls that still need attention.
     view.findViewById<EditText>(R.id.fname_et).setOnEditorActionListener { v, actionId, keyEvent ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && view.findViewById<Button>(R.id.save_btn).isEnabled) {
             save()
             true
         } else {
